The spinner handling in the refresh base screen repeats itself. The "show the spinner, then start the load through onRefresh" sequence is written out separately in the delayed refresh and in the retry click handler. Cancelling a pending spinner start is written out twice as well, in finishRefresh and in onDestroy. The 200 ms delay is a bare number in one method and is echoed in a comment elsewhere. I want each of these to live in one place, so later changes to how a refresh starts or stops cannot leave one path behind. Behaviour must stay exactly as it is for subclasses.

The class starts a refresh in two ways. `refreshWithDelay` posts `beginRefreshTask` on `handler` with a delay of 200 and then calls `onRefresh()`. The `retryClickListener` calls `beginRefresh()` right away, then `onRefresh()`, and then hides the progress view. Both follow the same shape: deal with the spinner first, then start the load. They differ only in whether the spinner comes now or later. Stopping also appears twice. `finishRefresh` and `onDestroy` each call `handler.removeCallbacks(beginRefreshTask)` directly, each with its own comment explaining why.

The weakness is that these two concepts, starting a load with a chosen spinner timing and cancelling a spinner that has not shown yet, have no single home. Suppose someone wants the retry path to cancel an earlier delayed begin, or wants to change how the begin is scheduled. They would have to find every copy. The 200 has the same problem. It appears as a literal in `refreshWithDelay`, and the retry comment repeats "200 ms" in prose. If someone changes the literal, the comment silently goes wrong.

I will add one private method, `startRefresh(long spinnerDelay)`. When the delay is positive, it posts `beginRefreshTask` with that delay. Otherwise it calls `beginRefresh()` at once. In both cases it then calls `onRefresh()`. `refreshWithDelay` becomes `startRefresh(SPINNER_DELAY_MS)`, where a new private constant holds 200. The retry listener calls `startRefresh(0)` and still hides the progress view afterwards. A second private method, `cancelPendingBeginRefresh()`, wraps the `removeCallbacks` call, and `finishRefresh` and `onDestroy` both use it. Their existing comments stay, because each still explains why that caller cancels.

I considered two other approaches. One was a boolean flag for "immediate". The other was giving the retry path a zero-delay post. A zero-delay post would change behaviour: the spinner would start on a later loop pass instead of before `onRefresh()`. A subclass whose `onRefresh` finishes synchronously would then see a different sequence. With a direct `beginRefresh()` for the non-positive case, the retry path keeps exactly today's order. I chose a delay parameter over a flag because it reads naturally at the call sites and needs no extra argument. I also considered making the helper always cancel a pending begin before starting. That would quietly change what the retry does while a delayed begin is still queued, so I am leaving it out.

Walking through two cases confirms nothing moves. With `refreshWithDelay()` today, the handler gets `beginRefreshTask` at 200 ms and then `onRefresh()` runs. With the new code, `startRefresh(200)` takes the positive branch, posts at 200 ms, and calls `onRefresh()`. The same calls happen in the same order. A retry click today gives `beginRefresh()`, then `onRefresh()`, then `setVisibility(GONE)` on the progress view. Afterwards, `startRefresh(0)` takes the else branch, so the sequence is `beginRefresh()`, `onRefresh()`, and then the listener hides the progress view as before.

Edge cases are few. A negative delay would fall into the immediate branch, which is a sensible reading of "no delay", and no current caller passes one. The private helpers are reachable from the anonymous listener because it is nested in the class. Nothing public changes. `refreshWithDelay`, `finishRefresh`, `beginRefresh`, `beginRefreshTask` and `retryClickListener` keep their names and signatures. The subclasses that call `refreshWithDelay()` and `finishRefresh()` from their `request()` flow therefore compile and behave as now.

The comments need small fixes. The retry comment currently says "rather than after 200 ms". I will make it refer to the constant so the number lives in only one place. The javadoc on `refreshWithDelay` describes the 200 ms behaviour in terms of the delay it uses, and that stays true because the constant is 200. The new helpers get short javadoc saying what they do and when the spinner is handled relative to `onRefresh`.

A test should pin down the ordering on both paths. On the delayed path, `onRefresh` runs before the spinner begins, and a `finishRefresh` inside `onRefresh` leaves nothing pending in the handler. On the retry path, the layout's begin is invoked before `onRefresh` and the progress view ends up gone. A test of `onDestroy` after `refreshWithDelay` should check that advancing the looper past 200 ms never triggers a begin.

@@ -42,7 +42,7 @@
     public void finishRefresh() {
         // Cancelling the pending begin first keeps a late spinner from appearing after the load
         // has already ended.
-        handler.removeCallbacks(beginRefreshTask);
+        cancelPendingBeginRefresh();
         refreshView.endRefresh();
         refreshDone = true;
     }
@@ -75,8 +75,33 @@
      * finishRefresh within onRefresh itself cancels it too.
      */
     public void refreshWithDelay() {
-        handler.postDelayed(beginRefreshTask, 200);
+        startRefresh(SPINNER_DELAY_MS);
+    }
+
+    /**
+     * How long refreshWithDelay waits before showing the spinner.
+     */
+    private static final long SPINNER_DELAY_MS = 200;
+
+    /**
+     * Starts a load through onRefresh. With a positive spinnerDelay the spinner is posted to show
+     * after that many milliseconds, so a finishRefresh before then cancels it; otherwise it is
+     * shown at once. Either way the spinner is handled before onRefresh runs.
+     */
+    private void startRefresh(long spinnerDelay) {
+        if (spinnerDelay > 0) {
+            handler.postDelayed(beginRefreshTask, spinnerDelay);
+        } else {
+            beginRefresh();
+        }
         onRefresh();
+    }
+
+    /**
+     * Drops a begin posted by startRefresh that has not run yet. Safe to call when none is pending.
+     */
+    private void cancelPendingBeginRefresh() {
+        handler.removeCallbacks(beginRefreshTask);
     }
 
     public Runnable beginRefreshTask = new Runnable() {
@@ -109,7 +134,7 @@
     @Override
     public void onDestroy() {
         // Stops a still-pending begin from acting on the layout after destruction.
-        handler.removeCallbacks(beginRefreshTask);
+        cancelPendingBeginRefresh();
         progressView = null;
         tipView = null;
         super.onDestroy();
@@ -136,10 +161,9 @@
     public View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shows the spinner at once rather than after 200 ms, then starts the load itself
-            // through onRefresh.
-            beginRefresh();
-            onRefresh();
+            // Shows the spinner at once rather than after SPINNER_DELAY_MS, then starts the load
+            // itself through onRefresh.
+            startRefresh(0);
             RefreshActivity.this.getProgressView().setVisibility(View.GONE);
         }
     };
